When a compare opens in the built-in viewer although an external tool was expected, or the reverse, nothing records why. A mistyped policy preference, a selection that yields no file name and a name the patterns rule out all look the same: a silent false. Support needs to see, on demand, each answer with the policy, file name and patterns behind it, and what kind of element gave no name. An unrecognised policy value should produce a warning without flooding the log on repeated compares. The answers themselves must stay exactly as they are.

The three overloads of shouldUseExternalCompareTool answer a yes-or-no question and discard everything that led to it. In the String overload, false can mean a null filename, the policy "never", a pattern result under "inclusive" or "exclusive", or a policy value that matches none of the four words. The caller gets the same boolean each time, and nothing is written anywhere. Someone wondering why a compare opened in the wrong place has to attach a debugger to learn which branch was taken.

The most awkward case is the last one. If the preference external_compare_tool_policy holds something like "inclusve", none of the equalsIgnoreCase checks match and the method falls through to its final return false. That is a reasonable answer, but it behaves like "never" while the patterns are quietly ignored. This is a configuration mistake rather than a normal decision, so it deserves a warning that is visible without turning tracing on.

The other branches are normal operation. Menu actions, views and history compares all ask this question, so logging each answer at a visible level would be noise. I put those at FINE. A small private method takes the answer, the policy, the file name and the patterns, writes one line when FINE is enabled, and returns the answer unchanged. That lets each return statement stay a return statement, and the values are passed separately so the text is only assembled when somebody wants it.

For the logger I choose java.util.logging. UiPlugin probably offers the platform's own log as well, since it hands out a preference store, but writing there means building status objects with a plug-in identifier, and that log is a poor place for per-compare tracing. The standard logger gives both levels and a switch by class name. The price is that the warning goes wherever the logging handlers send it, and whether the product routes them into its error log still has to be checked.

The warning must not repeat on every compare, so I keep the last unrecognised value in a static field and stay quiet while the same value keeps turning up. Remembering the value, rather than a plain "already warned" marker, means that changing one typo into another is reported again. The field is volatile because compares may probably be started from more than one thread; in the worst case two threads meet the same bad value at once and write the warning twice, which does no harm.

The overload without arguments needs its own care. It never consults patterns, so "inclusive" and "exclusive" also end at its final return false. Those are valid settings, and warning about them there would be wrong. I therefore exclude both words before warning, and trace the false answer with no file and no patterns, which shows the reader that nothing was matched. Both overloads share the remembered value, so a typo seen through one is not announced again through the other.

A null name is a different gap. In the String overload the guard returns before the preference store is touched, so a policy is not available to report and I do not want to read it just for a message. The guard writes a short FINE line instead. The Object overload is the only place that still knows what was selected, so just before delegating it records the runtime class of the element when no name came out of it. With a null element it prints null rather than failing on getClass.

Take the policy "inclusve" with the name "Foo.java". Today the result is false and nothing is logged. Afterwards the result is still false, the first call writes a warning quoting "inclusve", and with FINE on each call also writes "Use external compare tool: false [policy=inclusve, file=Foo.java, patterns=null]". The patterns show as null because they played no part, even though the string has been read by then. With "always" and the same name the result stays true, no warning appears, and the trace line says true with policy=always.

An empty policy value takes the same path as a typo and is warned about once, with empty quotes in the message. A default is probably registered for this preference, so that should be rare, but it is worth confirming; if there is none, an unconfigured installation gets a single extra line. File names and pattern lists reach the log only at FINE, so ordinary runs do not record what people are comparing.

A test can attach a handler to the logger named after the class and set the preference directly. It should pin down that every policy gives the same boolean with FINE on and off, that two calls with one bad value give one warning, that a second, different bad value gives another, and that "inclusive" through the overload without arguments gives none. Because the remembered value is static, each test should use its own bad value so that the order of tests does not matter.

@@ -24,7 +24,16 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExternalCompareToolUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalCompareToolUtils.class.getName());
+
+    // The unrecognised policy value warned about last, so that a bad preference is not reported
+    // again on every compare.
+    private static volatile String reportedPolicy;
 
     /**
      * Only the first element of a structured selection is examined; null, and any type not listed
@@ -63,6 +72,10 @@
             if (parent != null)
                 filename = parent.getName();
         }
+        if (filename == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No file name found for compare element of type " //$NON-NLS-1$
+                    + (obj == null ? null : obj.getClass().getName()));
+        }
         return shouldUseExternalCompareTool(filename);
     }
 
@@ -75,27 +88,33 @@
         String policy = prefs.getString("external_compare_tool_policy"); //$NON-NLS-1$
 
         if ("always".equalsIgnoreCase(policy)) //$NON-NLS-1$
-            return true;
+            return traceDecision(true, policy, null, null);
 
         if ("never".equalsIgnoreCase(policy)) //$NON-NLS-1$
-            return false;
+            return traceDecision(false, policy, null, null);
 
-        return false;
+        // The pattern policies are valid settings, so only other values deserve a warning.
+        if (!"inclusive".equalsIgnoreCase(policy) && !"exclusive".equalsIgnoreCase(policy)) //$NON-NLS-1$ //$NON-NLS-2$
+            warnUnknownPolicy(policy);
+
+        return traceDecision(false, policy, null, null);
     }
 
     public static boolean shouldUseExternalCompareTool(String filename) {
         // A null name gives false before the policy is read, even when the policy is "always".
-        if (filename == null)
+        if (filename == null) {
+            LOGGER.fine("No file name to check; the external compare tool is not used"); //$NON-NLS-1$
             return false;
+        }
 
         IPreferenceStore prefs = UiPlugin.getDefault().getPreferenceStore();
         String policy = prefs.getString("external_compare_tool_policy"); //$NON-NLS-1$
 
         if ("always".equalsIgnoreCase(policy)) //$NON-NLS-1$
-            return true;
+            return traceDecision(true, policy, filename, null);
 
         if ("never".equalsIgnoreCase(policy)) //$NON-NLS-1$
-            return false;
+            return traceDecision(false, policy, filename, null);
 
         // The pattern list is read only once the policy is neither "always" nor "never".
         String fileExtString = prefs.getString("external_compare_file_patterns_list"); //$NON-NLS-1$
@@ -104,14 +123,41 @@
         if ("inclusive".equalsIgnoreCase(policy)) { //$NON-NLS-1$
             // The last argument selects the matching mode passed to filenameMatches: true for the
             // inclusive policy, false for the exclusive one.
-            return ExternalCompareToolsUtil.filenameMatches(fileExtString, filename, true);
+            return traceDecision(ExternalCompareToolsUtil.filenameMatches(fileExtString, filename, true),
+                    policy, filename, fileExtString);
         }
 
         if ("exclusive".equalsIgnoreCase(policy)) { //$NON-NLS-1$
-            return ExternalCompareToolsUtil.filenameMatches(fileExtString, filename, false);
+            return traceDecision(ExternalCompareToolsUtil.filenameMatches(fileExtString, filename, false),
+                    policy, filename, fileExtString);
         }
 
         // An empty or unrecognised policy value falls through to false.
-        return false;
+        warnUnknownPolicy(policy);
+        return traceDecision(false, policy, filename, null);
+    }
+
+    /**
+     * Records the answer at FINE level with what it was based on, and returns it unchanged. A null
+     * filename or pattern list means that there was none or that it was not consulted.
+     */
+    private static boolean traceDecision(boolean external, String policy, String filename, String patterns) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Use external compare tool: " + external + " [policy=" + policy //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", file=" + filename + ", patterns=" + patterns + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return external;
+    }
+
+    /**
+     * Warns about a policy value that is none of the known ones, unless it was the last one reported.
+     */
+    private static void warnUnknownPolicy(String policy) {
+        if (reportedPolicy != null && reportedPolicy.equals(policy))
+            return;
+
+        reportedPolicy = policy;
+        LOGGER.warning("Unrecognised value \"" + policy //$NON-NLS-1$
+                + "\" for preference external_compare_tool_policy; the external compare tool is not used"); //$NON-NLS-1$
     }
 }
